The character sheet ignores what Barbarians and Monks gain by going without armor. With no armor worn, armor class is always 10 plus Dexterity, and the speed bonus counts only the character's own modifier and equipped items, so players must work out the rest by hand.

Armor class should include Unarmored Defense (Constitution for Barbarians, Wisdom for Monks without a shield). The speed bonus should include the Monk's Unarmored Movement and the Barbarian's Fast Movement at the levels and under the armor limits the rules give. Other classes should see the same numbers as today.

The gap sits in two derived numbers. In `acWithoutMod`, when `armor?.type` is null the base is `10 + dexBonus`, whatever the character's class is. In `speedBonus` the sum is `speed_mod` plus the equipped items' `speedMod()`, and again no class is consulted. Barbarians and Monks are the two classes whose sheet depends on being unarmored, so theirs are the sheets that come out too low.

Take a Barbarian with no armor and no shield whose Dexterity bonus is 2 and Constitution bonus is 3. Today the null branch gives 10 + 2, so `acWithoutMod` returns 12. With Unarmored Defense counted, the same branch gives 10 + 2 + 3, which is 15. For speed, a level 6 Monk with no armor, no shield, no items and a `speed_mod` of 0 gets 0 from `speedBonus` today and should get 15.

A player can bridge this by typing the difference into the character's own modifiers, but that goes wrong as soon as armor goes on or a level is gained, because a typed number does not follow either. The data needed is already at hand: the classes carry a level and a `cls`, and the equipped items tell what is worn. So I derive both bonuses on each call and store nothing new on the character.

For armor class I keep the `when` as it is and add the feature only in the null branch. There is a trap there: that branch is also reached by a worn armor whose `type` happens to be null. The bonus therefore checks for itself that no body armor is worn and returns 0 otherwise, so such an item keeps giving `10 + dexBonus`. The light, medium and remaining branches keep their arithmetic.

Multiclassing needs a decision. The rules let a character gain Unarmored Defense only once, from the class that brings it first, so adding both Constitution and Wisdom would be wrong, and so would picking the better of the two. I take the first class in `classes` that has the feature. That assumes the list is in the order the classes were taken, which is probably so but should be checked where classes get added. A Monk who later takes Barbarian levels then keeps the Monk form, and gets no bonus behind a shield.

Shields separate the two classes. A Barbarian keeps Unarmored Defense with a shield, while a Monk loses both the defense and the movement. With a Dexterity bonus of 3, a Wisdom bonus of 3 and a shield worth 2, a Monk gets 15 today and still gets 15 afterwards; putting the shield down gives 16, where today it gives 13. The shield test now matters in three places, so I put the `"S"` filter in one helper, and `acWithoutMod` sums over that same helper. The sum itself is the one it makes today.

A negative ability bonus is the other edge. A Barbarian with a Constitution bonus of -1 would end up below the plain 10 plus Dexterity that anyone has, and a feature that is a benefit should not do that. I floor the added bonus at 0, so the null branch never returns less than it does now.

For speed, the Monk's bonus grows at levels 2, 6, 10, 14 and 18, giving 10, 15, 20, 25 and 30 feet, which reads best as a short table searched for the last entry reached. The Barbarian's is a flat 10 feet from level 5 and is lost only in heavy armor. I treat anything other than `"LA"` or `"MA"` as heavy, matching the `else` branch of the armor class code, which adds no Dexterity. These are two different features, so they add up: an unarmored Monk 2 / Barbarian 5 gets 20. I put this in `speedBonus` and not in `speed`, because the latter reports the race's value and the features are worded as increases.

Class names are compared without regard to case, and a class with no `cls` simply matches nothing. One consequence deserves attention: anyone who has already typed the missing feet into `speed_mod`, or the missing points into their armor class modifier, will now have them counted twice and must clear that number. I cannot tell such a value from a genuine modifier, so I leave stored values alone.

Tests should pin the 12 to 15 Barbarian case, the Monk with and without a shield, the negative Constitution floor, and both class orders of a Monk and Barbarian mix. For speed they should cover Monk levels 1, 2, 5, 6 and 18, and a level 5 Barbarian in medium and then heavy armor. A Wizard with no armor belongs there too, to show that both numbers stay where they are. Any screen that writes `speedBonus` back into `speed_mod` would now store the class feet as well; I doubt there is one, but it still has to be checked.

@@ -12,6 +12,16 @@
 /** The label an item's equipped field holds when it is not worn (the unequipped string). */
 private const val UNEQUIPPED = "Unequipped"
 
+/** The classes with features for going without armor, as PlayerClass.name gives them. */
+private const val BARBARIAN = "Barbarian"
+private const val MONK = "Monk"
+
+/** The ability each class's Unarmored Defense adds to armor class beside Dexterity. */
+private val unarmoredDefense = mapOf(BARBARIAN to CON, MONK to WIS)
+
+/** Monk levels at which Unarmored Movement grows, with the feet it then adds to speed. */
+private val unarmoredMovement = listOf(2 to 10, 6 to 15, 10 to 20, 14 to 25, 18 to 30)
+
 /** Full ability names as PlayerClass.proficiency lists the saving throws. */
 private val abilityNames = mapOf(STR to "Strength", DEX to "Dexterity", CON to "Constitution",
         INT to "Intelligence", WIS to "Wisdom", CHA to "Charisma")
@@ -35,6 +45,11 @@
         items.filter { !it.equipped.isNullOrBlank() && it.equipped != UNEQUIPPED }
 
 private fun Player.equippedSum(mod: (Item) -> Int): Int = equippedItems().sumOf(mod)
+
+/** The worn body armor; shields are not counted. */
+private fun Player.wornArmor(): Item? = equippedItems().firstOrNull { it.isArmor && it.type != "S" }
+
+private fun Player.wornShields(): List<Item> = equippedItems().filter { it.type == "S" }
 
 /** The effective score of an ability: the rolled score plus the race's bonus. */
 fun Player.score(ability: String): Int = racialBonus(ability) + when (ability) {
@@ -57,6 +72,10 @@
 /** Total character level over all classes. */
 fun Player.level(): Int = classes.sumOf { it.level }
 
+/** The level in one class, 0 when the character does not have it. */
+private fun Player.classLevel(className: String): Int =
+        classes.filter { it.cls?.name.equals(className, true) }.sumOf { it.level }
+
 /** Proficiency bonus: (level - 1) / 4 + 2, plus the character's and equipped items' modifiers. */
 fun proficiencyBonus(player: Player): Int =
         (player.level() - 1) / 4 + 2 + player.proficiency_mod + player.equippedSum { it.proficiencyMod() }
@@ -98,18 +117,33 @@
 
 fun Player.decodedImage(): ByteArray? = playerImage?.let { Base64.decode(it, Base64.DEFAULT) }
 
-/** Armor class before the character's own modifier: worn armor (or 10) with Dexterity, plus a shield. */
+/**
+ * What Unarmored Defense adds to armor class. It is gained only once, so the first class that has it
+ * counts; a Monk loses it behind a shield, and a negative ability bonus is not applied.
+ */
+private fun Player.unarmoredDefenseBonus(): Int {
+    if (wornArmor() != null) return 0
+    val feature = classes.mapNotNull { multiClass ->
+        unarmoredDefense.entries.firstOrNull { it.key.equals(multiClass.cls?.name, true) }
+    }.firstOrNull() ?: return 0
+    if (feature.key == MONK && wornShields().isNotEmpty()) return 0
+    return Math.max(abilityBonus(score(feature.value)), 0)
+}
+
+/**
+ * Armor class before the character's own modifier: worn armor (or 10 and any Unarmored Defense)
+ * with Dexterity, plus a shield.
+ */
 fun acWithoutMod(player: Player): Int {
     val dexBonus = abilityBonus(dex(player))
-    val worn = player.equippedItems()
-    val armor = worn.firstOrNull { it.isArmor && it.type != "S" }
+    val armor = player.wornArmor()
     val base = when (armor?.type) {
-        null -> 10 + dexBonus
+        null -> 10 + dexBonus + player.unarmoredDefenseBonus()
         "LA" -> armor.ac + armor.acMod() + dexBonus
         "MA" -> armor.ac + armor.acMod() + Math.min(dexBonus, 2)
         else -> armor.ac + armor.acMod()
     }
-    return base + worn.filter { it.type == "S" }.sumOf { it.ac + it.acMod() }
+    return base + player.wornShields().sumOf { it.ac + it.acMod() }
 }
 
 fun ac(player: Player): Int = acWithoutMod(player)
@@ -122,7 +156,19 @@
 
 fun speed(player: Player): Int = player.race?.speed ?: 0
 
-fun speedBonus(player: Player): Int = player.speed_mod + player.equippedSum { it.speedMod() }
+/** Feet from class features: a Monk without armor or shield, a Barbarian of level 5 out of heavy armor. */
+private fun Player.classSpeedBonus(): Int {
+    val armor = wornArmor()
+    val monkLevel = classLevel(MONK)
+    val monkFeet = if (armor != null || wornShields().isNotEmpty()) 0
+            else unarmoredMovement.lastOrNull { it.first <= monkLevel }?.second ?: 0
+    val heavyArmor = armor != null && armor.type != "LA" && armor.type != "MA"
+    val barbarianFeet = if (!heavyArmor && classLevel(BARBARIAN) >= 5) 10 else 0
+    return monkFeet + barbarianFeet
+}
+
+fun speedBonus(player: Player): Int =
+        player.speed_mod + player.equippedSum { it.speedMod() } + player.classSpeedBonus()
 
 /** 10 plus the Perception total, proficiency counted (twice with expertise). */
 fun passivePerception(player: Player): Int {
